This activity shows its two toast messages every time onCreate runs. When the activity is recreated, for example after a rotation or another configuration change, the whole greeting plays again, so the user sees the same pair of messages repeated. The messages should appear once when the screen is first opened. A recreated instance should remember which of the two sequences already showed its message and skip it, while still inflating the layout and applying the config as before. A real fresh launch with no saved state should behave exactly as today.

Today onCreate builds a local config, assigns its eleven text fields, calls initialize and then apply, inflates the layout, and then unconditionally calls startMainSequence and startAltSequence. The main chain relays through continueMainSequence, continueSequenceStage and continueSequenceFinal to showLongToast. The alt chain relays once through continueAltSequence to showShortToast. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the class records that a toast has already been shown.

That is the cause of the repeat. Android destroys and recreates an activity on a configuration change, and the new instance goes through onCreate again with a non-null Bundle. Because the two start calls do not look at that Bundle, every recreation shows both toasts again. The layout and the config have to be rebuilt on recreation, since the views and the local config belong to the old instance. The toasts are different: they are one-off feedback, and repeating them is noise.

I want each sequence to carry a flag saying whether it has already run. Each flag is written into the Bundle in onSaveInstanceState and read back in onCreate when the Bundle is present. startMainSequence and startAltSequence then return early when their flag is set, and set it after their chain completes. I keep one flag per sequence instead of a single "greeted" flag. The two chains are already separate entry points, and tracking them separately keeps each one's behaviour independent if only one of them is ever called elsewhere. The Bundle keys go in private static final constants at the top of the class, next to the two boolean fields.

The code suggests other places for the check. I could put it inside showLongToast and showShortToast, or deeper in the relay chain. Both toast methods are public and final, though, and a caller invoking one directly probably expects a toast. Putting the check at the entry of each sequence keeps the relay methods and the toast methods unchanged. Only the decision to start a sequence becomes conditional. Another option is to wrap the two start calls in onCreate in a savedInstanceState == null check. That would be shorter, but it would also skip a sequence that never ran before the first state save, and it would not stop a second start call on the same instance. Per-sequence flags cover both cases.

For the ordering inside onCreate, the flags are restored after setContentView and before startMainSequence, so the main-then-alt order of the two calls stays the same. The config block and its comment about initialize running before apply are untouched, so the config is still filled and applied on every creation. When the Bundle is null the fields keep their default of false and both sequences run. getBoolean is called with false as the explicit default, so a Bundle that lacks a key, such as one saved before these keys existed, counts as "not yet shown".

Take a fresh launch. savedInstanceState is null, both flags are false, and onCreate shows the toast from showLongToast and then the one from showShortToast, exactly as now, leaving both flags true. Now take a rotation of that screen. Today the new instance shows both toasts a second time. With the change, onSaveInstanceState writes true under both keys, the new onCreate reads them back, the layout is inflated and the config applied, and both start methods return without showing anything. On the next rotation the flags are written again as true, so the state carries forward however many times the activity is recreated.

One behaviour is visible to callers. Calling startMainSequence or startAltSequence a second time on the same instance no longer shows the toast again, because the flag is already set. I know of no other code in the program that calls these methods. showLongToast and showShortToast still show their message whenever they are called directly. The message texts, the durations and the Toast.LENGTH_SHORT note on showLongToast stay as they are. After process death the system also restores the saved Bundle, so a restored instance likewise does not repeat the greeting. That fits the intent, since the user has already seen it.

The header comment says onCreate "shows two toasts", which becomes false for a recreated instance. I will reword it to say that happens on a fresh start, and add that the saved state lets a recreated activity skip a sequence that already ran. The Bundle import already exists, so no new import is needed. The override of onSaveInstanceState is protected, matching the framework signature, and calls super first so the views' own state is still saved.

A test should check three things. A fresh creation with a null Bundle shows two toasts in main-then-alt order. A recreation with a Bundle holding true for both keys shows none but still sets the content view. A Bundle with only the alt key set shows just the main sequence's toast. It should also check that onSaveInstanceState writes both booleans after the first creation.

@@ -1,8 +1,10 @@
 /*
  * Fills a local config with eleven text values and calls its initialize and apply methods, then
- * inflates the layout and shows two toasts. The main sequence passes through three relay methods
- * before it calls showLongToast. The alt sequence reaches showShortToast after one relay, so the
- * first message comes from showLongToast and the second from showShortToast.
+ * inflates the layout and shows two toasts on a fresh start. The main sequence passes through three
+ * relay methods before it calls showLongToast. The alt sequence reaches showShortToast after one
+ * relay, so the first message comes from showLongToast and the second from showShortToast. Whether
+ * each sequence has run is kept in the saved instance state, so a recreated activity skips a
+ * sequence that already showed its toast.
  */
 package com.telrirel.vyd.yddg;
 
@@ -15,6 +17,16 @@
 import support.GjgukekcConfig;
 
 public class GjgukekcActivity extends Activity {
+
+    /**
+     * Bundle keys recording which toast sequences already ran, so that a recreated instance
+     * (for example after a rotation) does not show the same messages again.
+     */
+    private static final String STATE_MAIN_SEQUENCE_SHOWN = "gjgukekc.main_sequence_shown";
+    private static final String STATE_ALT_SEQUENCE_SHOWN = "gjgukekc.alt_sequence_shown";
+
+    private boolean mainSequenceShown;
+    private boolean altSequenceShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,10 @@
         config.initialize();
         config.apply();
         setContentView(R.layout.old_layout_gjgukekc);
+        if (savedInstanceState != null) {
+            mainSequenceShown = savedInstanceState.getBoolean(STATE_MAIN_SEQUENCE_SHOWN, false);
+            altSequenceShown = savedInstanceState.getBoolean(STATE_ALT_SEQUENCE_SHOWN, false);
+        }
         startMainSequence();
         startAltSequence();
     }
@@ -47,16 +63,30 @@
         Toast.makeText(this, "O6ZAjUFGqNcw9N6TUZlr5FqsWCO6I0qCKzdPTlNdwoGMlVcfPIevri7Y1AR0mZm7YTkatM6BDcYOq8Z5BB0U2S", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the main chain unless it already ran for this activity, including before a recreation.
+     */
     public final void startMainSequence() {
+        if (mainSequenceShown) {
+            return;
+        }
         continueMainSequence();
+        mainSequenceShown = true;
     }
 
     public final void continueMainSequence() {
         continueSequenceStage();
     }
 
+    /**
+     * Runs the alt chain unless it already ran for this activity, including before a recreation.
+     */
     public final void startAltSequence() {
+        if (altSequenceShown) {
+            return;
+        }
         continueAltSequence();
+        altSequenceShown = true;
     }
 
     public final void continueAltSequence() {
@@ -77,4 +107,11 @@
     public final void showShortToast() {
         Toast.makeText(this, "QT3YTxbZVEZvuvg0AD9xaZq7vJ1CzKx5b6YFR6", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SEQUENCE_SHOWN, mainSequenceShown);
+        outState.putBoolean(STATE_ALT_SEQUENCE_SHOWN, altSequenceShown);
+    }
 }
